A pull on the refresh header that ends without the finger being lifted leaves the list in a bad state. This happens when the system cancels the touch, or when pull-to-refresh is switched off mid-drag. The header stays partly out, and the next touch is measured from the old start. Such a pull should hide the header and be forgotten, without triggering a refresh. A refresh already running must be unaffected.

The pull state machine is built around a finger that always lifts. The up case ends by clearing hasRecordedStart, and the field's own comment names only ACTION_UP and startRefreshing as the places that clear it. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over, and no up event follows then. Nothing in the switch deals with that event, so the state stays at pull or release, the header stays where the drag left it, and the recorded start survives into the next gesture.

Switching the feature off has the same hole. Both disablePullToRefresh and setPullToRefresh only assign pullToRefreshEnabled. While that is false, touches go straight to the list, so if it happens mid-drag the eventual lift never reaches the code that would tidy up. The mail list screen does turn the feature off and on again. I don't know whether it ever does so under a moving finger, and that is worth checking, but the view should not depend on it.

Take a header 80 pixels high. A drag starts at y 100 and reaches 200, so currentY is 150 and the halved distance is 50; then the touch is cancelled. Today the header remains out and startY remains 100. If the next touch lands at 600 and moves to 610, currentY comes out as 100 + 510 * 0.5 = 355, a distance of 255. That is well past the header height, so a tiny movement probably arms a refresh. With the start forgotten, the same touch records 600, currentY becomes 605 and the distance is 5, which is just the beginning of a new pull.

I want one small private method, abandonPull, that both paths share. It moves pull or release to done, lets updateHeaderState put the header away, and always clears hasRecordedStart. Letting cancel fall into the up case would be shorter, but a lift in release starts a refresh, and a cancelled touch must not do that. Calling resetHeader is also wrong, because it sets done unconditionally and would hide the header of a refresh still in progress. Having disablePullToRefresh go through setPullToRefresh(false) keeps the two ways of switching off from drifting apart. Switching on needs no cleanup. One consequence for callers is that switching off during a drag now touches the header view, so it belongs on the UI thread; I expect activity code already calls it there.

Tests should cancel from pull and from release, and check that the header is hidden, onRefresh never runs, and the following gesture measures from its own start. The same checks apply to setPullToRefresh(false) and disablePullToRefresh mid-drag, including after re-enabling. A last case should cancel and switch off while refreshing and confirm that the header stays fully shown until finishRefreshing. The cancel event should also still reach the superclass, since the new case leaves handled alone and the list probably needs it to drop its own pressed state.

@@ -83,8 +83,8 @@
     */
    private int state = 3;
    /**
-    * True once startY is recorded for the current gesture. It is cleared on ACTION_UP and by
-    * startRefreshing, so the next gesture records a new start.
+    * True once startY is recorded for the current gesture. It is cleared on ACTION_UP, by
+    * startRefreshing and by abandonPull, so the next gesture records a new start.
     */
    private boolean hasRecordedStart;
 
@@ -124,11 +124,30 @@
 
 
    public void disablePullToRefresh(){
-       pullToRefreshEnabled = false;
-   }
-
+       setPullToRefresh(false);
+   }
+
+   /**
+    * Turns header drags on or off. While off, touches go straight to the list, so a pull that is
+    * under way is abandoned here: its ACTION_UP would never reach the state machine.
+    */
    public void setPullToRefresh(boolean flag){
 	   this.pullToRefreshEnabled = flag;
+	   if(!flag){
+		   this.abandonPull();
+	   }
+   }
+
+   /**
+    * Ends a pull that will not be finished by lifting the finger. The header is hidden and the
+    * recorded start is dropped, but no refresh starts. A refresh already running keeps its header.
+    */
+   private void abandonPull(){
+       if(this.state == STATE_PULL || this.state == STATE_RELEASE){
+           this.state = STATE_DONE;
+           this.updateHeaderState();
+       }
+       this.hasRecordedStart = false;
    }
    
    public void setTextColor(int color) {
@@ -217,6 +236,11 @@
                        }
                    }
                    this.hasRecordedStart = false;
+                   break;
+               case MotionEvent.ACTION_CANCEL:
+                   // The gesture was taken away, so no ACTION_UP follows. Unlike a lift, this
+                   // never starts a refresh, even in RELEASE.
+                   this.abandonPull();
                    break;
                case MotionEvent.ACTION_MOVE:
                    // Halve the drag distance so the header follows the finger more slowly
